When a personal-tax variant fails while computing, the error added to the method result often says nothing useful. An exception without a message leaves the error with an empty or null text. A missing or wrongly typed calculation on the result surfaces only as a failed cast or a null dereference, with a JVM text that names neither the module nor what was expected. Errors from a failed computation should always carry a readable reason and include the underlying cause where there is one. A missing or wrong calculation should be reported plainly, naming the module and what was found instead.

Today `calculate` runs the variant's `validateParameters`. If the method result still counts as succeeded, it calls `computeTax` inside a try block. Any exception becomes a `CalculationWarning` added through `calculator.addError`, and the only detail it carries is `ex.getMessage()`. That string is passed on as is, whatever it is. Nothing in the base class ever checks it.

That causes two weak spots. The first is in the catch. Plenty of exceptions have no message at all, such as a bare `NullPointerException` on older runtimes or an `IllegalStateException` thrown without text. Then the error gets a null argument and a user sees an empty reason. Wrapped exceptions have the opposite problem. If an exception is thrown with a short message of its own and a cause, the cause's message, which usually holds the real reason, is dropped.

The second weak spot is `getCalculation`. It casts `methodResult.getResult()` to `SteuerKalkulation` blindly. The variants use it as `getCalculation(methodResult).addTeil(...)`. A null result therefore gives a null pointer failure on `addTeil`, and its message is either null or a runtime-generated sentence about a null return value. A result of another `ISteuerKalkulation` type gives a `ClassCastException` whose text speaks of class loaders and fully qualified names. Both still end up as errors, but neither tells the reader which module failed or that the calculation object itself was the problem. The javadoc on `getCalculation` even admits this: the cast "would fail", and the failure is left to the generic catch.

One option is to check the result type in `calculate` before `computeTax` runs. I reject that. `NoPersonalTaxCalculator` probably never touches the calculation. A check up front would turn its harmless run into an error in a case it never cared about. Putting the check inside `getCalculation` affects only variants that actually ask for the calculation. That is exactly where the cast lives today. So `getCalculation` checks `instanceof SteuerKalkulation`. If the check passes, it returns the cast result as before. Otherwise it throws an `IllegalStateException` whose message names the module and either says there is no result or gives the runtime class name of what was found. The throw still happens inside `computeTax`, so `calculate` still turns it into an error under the same key "personal.tax.calculation.error" and with the same source name. Only the text changes. The variants call `getCalculation` before `addTeil`, so the part is not added when it fails, just as with the failed cast now.

For the catch, I add a private helper, `describeFailure`. It takes the exception's message and falls back to the simple class name when the message is null or blank. It then appends the cause's message in the form " (caused by ...)", but only if there is a cause, the cause's message is not blank, and the message does not already contain it. That last condition matters. An exception built only from a cause gets a message made from `cause.toString()`, so without the check the cause text would appear twice. Exceptions that carry their own message and have no cause keep exactly the text they have today. I reuse the existing message key rather than inventing new keys, because a key missing from the resource bundles would be worse than the current behaviour.

Consider an example with a module of `ZH` and a null result, reached through `getCalculation`. At present, `addTeil` is called on null and the error argument is null or a generated null-dereference sentence. Afterwards it is "Module ZH: expected a SteuerKalkulation as method result but found no result". A second example is an exception of the type `IllegalArgumentException` with no message that wraps a cause whose message is "rate missing". Today the argument is null. Afterwards it is "IllegalArgumentException (caused by rate missing)".

Edge cases: the self-cause check guards against odd exceptions that report themselves as their own cause. A null `module` would print as "null" in the message instead of failing, which is acceptable for a diagnostic. `Module` is probably an enum, given that it is compared with `==`, so its `toString` is its name. Neither helper changes the succeeded or failed status. Only `calculator.addError` does that, as before. `checkCivilStatus`, the warnings and the order of checks are untouched.

Two comments become false and need mending. The class comment says that errors carry "the exception's message" and that `getCalculation` simply requires a `SteuerKalkulation`. The javadoc on `getCalculation` says the cast would fail. I update both to describe the fallback text and the explicit exception.

A test should pin down several cases. A variant whose `computeTax` throws an exception without a message should produce an error whose argument is the simple class name. A wrapped exception should produce an argument that contains the cause message exactly once. Running a flat variant against a result of another `ISteuerKalkulation` type should produce an error naming that type and the module, with no part added. A variant that does not call `getCalculation` should still succeed with a null result.

@@ -2,9 +2,10 @@
  * Shared skeleton for the personal-tax variants. calculate first runs the variant's parameter
  * check and then computes the tax only if the method result is still marked as succeeded. Any
  * exception from the computation becomes an error on the same result, carrying the exception's
- * message. Variants report through the owning PersonalTaxCalculator and use its locale.
+ * message, or its type when it has none, followed by the message of its cause when that adds
+ * something. Variants report through the owning PersonalTaxCalculator and use its locale.
  * getCalculation requires the result to be a SteuerKalkulation, which calculatePersonalTax sets
- * before delegating.
+ * before delegating, and otherwise fails with a message naming the module and what it found.
  */
 package unnamed;
 
@@ -39,11 +40,31 @@
 				computeTax(taxRates, parameters, methodResult);
 			} catch (Exception ex) {
 				calculator.addError(methodResult, new CalculationWarning(getClass().getName() + ".calculateTax", "personal.tax.calculation.error",
-						calculator.getLocale(), ex.getMessage()));
+						calculator.getLocale(), describeFailure(ex)));
 			}
 		}
 
 		return methodResult;
+	}
+
+	/**
+	 * Text for the error that calculate adds when computeTax fails. Falls back to the exception's
+	 * type when it carries no message, and appends the message of its cause when that adds
+	 * something, so the error never shows an empty or null text.
+	 */
+	private static String describeFailure(Exception ex) {
+		var message = ex.getMessage();
+		if (message == null || message.isBlank()) {
+			message = ex.getClass().getSimpleName();
+		}
+		var cause = ex.getCause();
+		if (cause != null && cause != ex) {
+			var causeMessage = cause.getMessage();
+			if (causeMessage != null && !causeMessage.isBlank() && !message.contains(causeMessage)) {
+				message = message + " (caused by " + causeMessage + ")";
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -65,14 +86,27 @@
 	protected abstract void validateParameters(IParameters parameters, MethodResult<ISteuerKalkulation> methodResult);
 
 	/**
-	 * The cast would fail on a result of another ISteuerKalkulation type. Such an exception inside
-	 * computeTax becomes an error in calculate.
+	 * Fails with an IllegalStateException naming the module and what was found when the result is
+	 * missing or of another ISteuerKalkulation type. Inside computeTax that exception becomes an
+	 * error in calculate, and nothing is added through the missing calculation.
 	 */
 	protected SteuerKalkulation getCalculation(MethodResult<ISteuerKalkulation> methodResult) {
-		return (SteuerKalkulation)methodResult.getResult();
+		var result = methodResult.getResult();
+		if (result instanceof SteuerKalkulation) {
+			return (SteuerKalkulation)result;
+		}
+		throw new IllegalStateException("Module " + module + ": expected a " + SteuerKalkulation.class.getSimpleName()
+				+ " as method result but found " + describeResult(result));
 	}
 
 	protected Module getModule() {
 		return module;
 	}
+
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "no result";
+		}
+		return "a result of type " + result.getClass().getName();
+	}
 }
